Building a temperature gradient decides twice, in two separate passes with two identical helper predicates, which breakpoints become inner stops: once for the colours and once for the positions. The two lists only line up because those copies happen to agree. If one is edited and the other is not, the colour and position arrays drift apart silently. That would break the gradient drawn by the bar view. The selection of inner stops should be made once and shared by both arrays. The resulting gradients must stay exactly as they are today.

Today `buildGradient` streams over the indices of `activeBreakpoints` twice. The first pass filters with `isColorStopActive(range, startTemp, endTemp, i)` and maps each index to a colour via `colorAtStop`. The second pass filters with `isPositionStopActive(range, startTemp, endTemp, i)` and maps each index to a position via `stopPosition`. Both predicates have the same body: `range != 0 && isBetween(activeBreakpoints[index], start, end)`. Both lists then get one element prepended and one appended. Before the result is built, the lists become the `colors` and `positions` arrays of `GradientResult`.

The comment above the positions stream says outright that it "uses the same filter as the colours, so both lists always have equal length". Nothing enforces that. It holds because two private methods were written identically and two call sites pass the same arguments in the same order. If someone tightens one condition, for example to drop stops that sit too close to an end, and forgets the other, the arrays differ in length. Android's gradient shaders reject or misrender mismatched colour and position arrays. The failure would show up far from the cause, in the bar view that calls `buildGradient(getContext(), low, high)`.

I want the set of inner-stop indices computed once, as an `int[]`. Both the colour list and the position list should be derived from that same array with `IntStream.of`. Equal length then follows from the structure of the code, not from a convention. It also means the breakpoint array is scanned once for selection. That is not the point, but it does no harm. `IntStream` is already imported, so no new import is needed.

With a single selection, the two predicates collapse into one, which I call `isInnerStop`. While merging them I look at the `range != 0` guard. `range` is `Math.abs(startTemp - endTemp)`, so it is zero exactly when the two temperatures are equal. In that case `isBetween(v, s, s)` asks for `s < v && v < s`, which no value satisfies. The strict comparisons already exclude every breakpoint, so the guard adds nothing. If either temperature is NaN, `range` is NaN, which is not equal to zero, so the old guard would not stop it. But every comparison in `isBetween` is false for NaN, so the outcome is the same. I drop `range` from the predicate and record in the comment on `isBetween` that strictness also covers the empty range. That keeps the "avoids dividing by zero" reasoning in `buildGradient` true: with no inner stops, `stopPosition` is never called with a zero range.

I considered another way to keep the two passes in step: one pass that produces pairs of colour and position, perhaps through a small holder type or two parallel collectors. That adds a type or a more awkward collector for a job that an index array already does. The colour and position for a stop both depend only on the index, so sharing the index array is the simplest correct link. I also leave the mutable static `activeBreakpoints` alone. Passing the breakpoint table through every helper would be a wider change with a different purpose, and `colorForTemperature` relies on it as it stands.

The order of operations stays the same. `activeBreakpoints` is still assigned before anything reads it. Inner-stop colours still come from `colorAtStop`, which goes through `colorForTemperature`. The end colours are still inserted at index 0 and appended. Positions still get `0f` prepended and `1f` appended. `colors` and `positions` stay as `List` instances from `Collectors.toList()`, so the later `add(0, …)` calls behave as before. The conversion through `unboxColor` and `ArrayUtils.toFloatArray` is untouched.

A worked example in Celsius, 10 to 35: `range` is 25. The breakpoints strictly inside the interval are 15, 20 and 30, at indices 3, 4 and 5. Today both filters keep those three indices. Colours become start colour, three stop colours, end colour. Positions become 0, 0.2, 0.4, 0.8, 1. After the change, `innerStops` is {3, 4, 5}, and both lists are built from it, giving the same five colours and the same five positions.

For a flat bar, 20 to 20, `range` is 0. Today both predicates short-circuit on `range != 0` and keep nothing, so colours are the two end colours (equal here) and positions are 0 and 1. With the new predicate, `isBetween(20, 20, 20)` is false for every breakpoint. `innerStops` is empty and the result is the same two stops. For a reversed range such as 35 to 10, `isBetween(v, 35, 10)` needs `35 < v < 10`, which is never true, so there are still just two stops, as the existing comment says.

The comments need small updates. The one above the colour stream gains the statement that colours and positions share the same indices. The one above the positions stream loses the "same filter" claim and keeps only its worked example, which is still accurate.

A test should pin down that `colors.length == positions.length` across a spread of inputs. Those should include a normal range, an equal start and end, a reversed range, a range whose ends fall exactly on breakpoints (such as 0 to 20, where 0 and 20 must not become inner stops but 15 must), and a range entirely above the last breakpoint. The test should also check the concrete positions for the 10 to 35 Celsius case, 0, 0.2, 0.4, 0.8 and 1. That catches any accidental change in selection or order. Because of the unit read, the same cases are worth running with Fahrenheit active.

@@ -111,9 +111,13 @@
         activeBreakpoints = UnitConverter.isCelsius() ? celsiusBreakpoints : fahrenheitBreakpoints;
 
         // Only breakpoints strictly inside (startTemp, endTemp) become inner stops; with startTemp
-        // > endTemp none qualify, leaving just two stops.
-        List<Integer> colors = IntStream.range(0, activeBreakpoints.length)
-                .filter(i -> isColorStopActive(range, startTemp, endTemp, i))
+        // > endTemp none qualify, leaving just two stops. Colours and positions are both built from
+        // these indices, so the two lists always have equal length.
+        int[] innerStops = IntStream.range(0, activeBreakpoints.length)
+                .filter(i -> isInnerStop(startTemp, endTemp, i))
+                .toArray();
+
+        List<Integer> colors = IntStream.of(innerStops)
                 .mapToObj(i -> colorAtStop(context, i))
                 .collect(Collectors.toList());
 
@@ -122,10 +126,8 @@
         colors.add(0, colorForTemperature(context, startTemp));
         colors.add(colorForTemperature(context, endTemp));
 
-        // Uses the same filter as the colours, so both lists always have equal length. Example in
-        // °C, 10..35: inner stops 15, 20, 30 at positions 0.2, 0.4, 0.8.
-        List<Float> positions = IntStream.range(0, activeBreakpoints.length)
-                .filter(i -> isPositionStopActive(range, startTemp, endTemp, i))
+        // Example in °C, 10..35: inner stops 15, 20, 30 at positions 0.2, 0.4, 0.8.
+        List<Float> positions = IntStream.of(innerStops)
                 .mapToObj(i -> stopPosition(startTemp, range, i))
                 .collect(Collectors.toList());
 
@@ -157,7 +159,7 @@
 
     private static boolean isBetween(float value, float min, float max) {
         // Strict on both sides, so a breakpoint equal to an endpoint is not repeated as an inner
-        // stop.
+        // stop, and an empty range (min == max) never yields one.
         return min < value && value < max;
     }
 
@@ -180,16 +182,12 @@
         return ContextCompat.getColor(context, colorResIds[colorResIds.length - 1]);
     }
 
-    private static boolean isColorStopActive(float range, float start, float end, int index) {
-        return range != 0 && isBetween(activeBreakpoints[index], start, end);
+    private static boolean isInnerStop(float start, float end, int index) {
+        return isBetween(activeBreakpoints[index], start, end);
     }
 
     private static Integer colorAtStop(Context context, int index) {
         return colorForTemperature(context, activeBreakpoints[index]);
-    }
-
-    private static boolean isPositionStopActive(float range, float start, float end, int index) {
-        return range != 0 && isBetween(activeBreakpoints[index], start, end);
     }
 
     private static Float stopPosition(float startTemp, float range, int index) {
